A cached question is either valid or expired, so a screen that reads it gets no hint that the content is about to lapse, and the user waits for the server once seven days are over. Callers need to tell when a row is still usable but due for a new copy, and to put that copy into the existing row so that its lifetime starts again. A row stamped well ahead of the device clock currently stays valid long past seven days; it should count as expired. Stored columns and the seven-day limit stay as they are.

The whole lifetime policy of a cached question sits in one comparison: `expire()` subtracts `createTime` from the current time and asks whether the result is greater than `EXPIRE_TIME`, which is seven days. That gives a caller two answers. A row that is six days and twenty-three hours old looks exactly like one written a minute ago, and an hour or so later it is worthless. There is no point at which a caller can show what it has and fetch a replacement quietly.

The same comparison has a second weakness: it only looks at one end. If `createTime` lies ahead of the device clock, the difference is negative, and a negative number is never greater than seven days. This happens when a row is written while the clock is wrong and the clock is corrected afterwards. Such a row is not merely valid for a week; it is valid until the clock reaches the stamp and then for another week.

The third gap is about replacing content. `setContentJson` assigns the JSON and nothing else, so putting a new copy into a row that already exists leaves its old `createTime`, and the row lapses on the old schedule. A caller has to remember to set the time separately. That was tolerable while rows were only thrown away and built again, but it is an easy mistake once a row is meant to be refreshed in place.

I want one method that decides the state for a given moment, and everything else to ask it. `stateAt(long now)` returns `FRESH`, `STALE` or `EXPIRED`; `expire()` and the new `needRefresh()` both pass it the current time. The alternative is a second boolean with its own subtraction next to the first, but then the clock correction would have to be written twice, and the two methods could disagree about the same row. Taking the moment as a parameter also makes the boundaries testable without touching the system clock.

For the stale threshold I choose five days. It leaves two days in which an ordinary visit to the question can trigger a refresh, while a book opened daily does not cause a request every time. It is a private constant beside `EXPIRE_TIME`, so it is easy to tune. `needRefresh()` is true only for stale rows, not for expired ones: an expired row already has its own answer from `expire()`, and mixing the two would blur whether the content may still be shown.

For stamps in the future I do not want to be strict to the millisecond. A device clock is often nudged by a few seconds when it synchronises, and a row written just before that would otherwise be discarded at once. So I allow ten minutes: an age down to minus 600,000 milliseconds still counts as fresh, and anything below that is expired. At the other end I keep the strict comparison, so an age of exactly seven days is still not expired, as today.

Take a row that is six days old, an age of 518,400,000 milliseconds. At present `expire()` compares that with 604,800,000 and returns false, and that is all a caller learns. Afterwards `expire()` still returns false, but the state is `STALE` because the age is above 432,000,000, so `needRefresh()` returns true. Now take a row stamped 365 days ahead. The age is minus 31,536,000,000, so today `expire()` returns false and keeps doing so for about 372 days. With the new check the age is below minus 600,000, the state is `EXPIRED`, and `expire()` returns true immediately.

To refresh in place I add `updateContent`, which takes the parent id, the son ids, the JSON and the fetch time together. These belong to one server answer, and assigning them in one call means the content cannot be new while the lifetime is old. It leaves `id`, `bookId` and `questionId` alone, which matters because the entity has a unique index on book and question: the same row can be updated rather than a second one inserted against that index. I considered making `setContentJson` reset the time itself, but the generated DAO calls that setter when it loads a row from a cursor, so its meaning has to stay a bare assignment.

Nothing about storage moves. The new constants are static, the enum is only a type, and no instance field is added, so there is no new column and no schema upgrade. The constructors marked `@Generated` are untouched. An object made with the empty constructor and never stamped has a `createTime` of zero, which gives an enormous age and is expired, the same answer as before.

The one visible difference for existing callers is that `expire()` now returns true for rows stamped more than ten minutes ahead. The homework checking service builds these rows itself, and it probably stamps them with the device time. That still has to be checked: if it used a server time instead, a device running more than ten minutes slow would treat its new rows as expired. I note this on `setCreateTime`, where someone choosing the time source would look. Having that service act on stale rows is a later step.

Tests should pin the edges through `stateAt` with a fixed `createTime`: exactly five days is fresh and one millisecond more is stale; exactly seven days is stale and one more is expired; ten minutes ahead is fresh and one millisecond further is expired. One more should take an expired row, call `updateContent` with a given time, and check that the row is fresh at that time, that the three content values are the new ones, and that the id, book and question have not changed.

@@ -8,12 +8,31 @@
 /**
  * 题目缓存: question content fetched from the server (contentJson = QuestionDetail JSON) for books
  * whose package lacks it; one row per book and question.
+ * <p>
+ * 生命周期: a row is fresh at first, then stale (still usable, but a new copy should be fetched)
+ * and finally expired. The lifetime starts at createTime; {@link #updateContent} restarts it.
  */
 @Entity(indexes = {@Index(value = "bookId,questionId", unique = true)})
 public class CacheQuestion {
 
     /** 缓存有效期: 7 天 */
     private static final long EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /** 建议刷新时间: 5 天, 过期前留出刷新的时间 */
+    private static final long REFRESH_TIME = 5L * 24 * 60 * 60 * 1000;
+
+    /** 允许的时钟误差: 10 分钟 */
+    private static final long CLOCK_TOLERANCE = 10L * 60 * 1000;
+
+    /** 缓存状态 */
+    public enum State {
+        /** 有效 */
+        FRESH,
+        /** 仍可使用, 但应刷新 */
+        STALE,
+        /** 过期, 不应再使用 */
+        EXPIRED
+    }
 
     @Id
     private Long id;
@@ -22,6 +41,7 @@
     private String parentQuestionId;
     private String sonQuestionIds;
     private String contentJson;
+    /** 内容获取时间 (毫秒), 有效期从此时开始计算 */
     private long createTime;
 
     @Generated
@@ -44,7 +64,29 @@
      * 是否过期
      */
     public boolean expire() {
-        return System.currentTimeMillis() - createTime > EXPIRE_TIME;
+        return stateAt(System.currentTimeMillis()) == State.EXPIRED;
+    }
+
+    /**
+     * 是否应刷新: the content can still be used, but a new copy should be fetched.
+     * False for an expired row, see {@link #expire()}.
+     */
+    public boolean needRefresh() {
+        return stateAt(System.currentTimeMillis()) == State.STALE;
+    }
+
+    /**
+     * 指定时间的缓存状态. A createTime ahead of now by more than the clock tolerance cannot be
+     * trusted (the device clock was changed), so such a row counts as expired.
+     *
+     * @param now 毫秒
+     */
+    public State stateAt(long now) {
+        long age = now - createTime;
+        if (age < -CLOCK_TOLERANCE || age > EXPIRE_TIME) {
+            return State.EXPIRED;
+        }
+        return age > REFRESH_TIME ? State.STALE : State.FRESH;
     }
 
     public Long getId() {
@@ -95,10 +137,28 @@
         this.contentJson = contentJson;
     }
 
+    /**
+     * 更新内容: replaces the content with a newly fetched copy and restarts the lifetime.
+     * The id, book and question stay, so the same row can be updated in the database.
+     *
+     * @param fetchTime 获取时间 (毫秒)
+     */
+    public void updateContent(String parentQuestionId, String sonQuestionIds, String contentJson,
+            long fetchTime) {
+        this.parentQuestionId = parentQuestionId;
+        this.sonQuestionIds = sonQuestionIds;
+        this.contentJson = contentJson;
+        this.createTime = fetchTime;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * 应使用设备时间: the state is computed against the device clock, and a time too far ahead of
+     * it makes the row expired.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
